Cover searches can overlap: a second one may start while the first is still waiting for the server, and the slower, older response can arrive last. The service hands back every response alike, so a caller cannot tell that the one it holds answers a search the user has already moved on from, and stale covers may replace fresh ones. Callers should be able to ask whether a given search is still the current one, and to declare the current search abandoned. The log should also show when a response arrives outdated. Existing searches must keep returning what they return today.

Today searchCover logs the request, looks up the address, sends the command, logs both sides and returns the response. Nothing in it relates one search to another. The service is a single shared instance, and both GetAssociativeWordRunnable and SearchCoverRunnable go through it with their own requests, so searches for suggestions and searches for results can be in flight together. The method knows when each one begins, yet it drops that knowledge at once.

Take two requests, A for "bei" and B for "beijing". A enters searchCover, B enters while A is waiting, B's response comes back first and A's comes back last. Under the present lines both calls return normally, and nothing marks A's response as the older one. A caller that simply shows whatever arrives ends up with covers for "bei" under the text "beijing". Whether the screens already protect themselves in some way still has to be checked, but the service gives them no help.

The smallest useful memory is the request that entered last. I keep it in a field, currentSearch, and set it in searchCover just before the server is asked. In the example the field holds A, then B. When B returns, isCurrentSearch(B) is true; when A returns, isCurrentSearch(A) is false, and the caller can drop that response. The response object itself is returned in both cases, exactly as now.

I considered having searchCover return null for a search that has been replaced. That would be shorter for new callers, but the existing runnables receive a response today and probably use it without expecting null on this ground. A separate question leaves the decision with the caller, who also knows whether an outdated response is still worth something, for instance for suggestions. A sequence number would work too, but it would have to travel back to the caller somehow, while the caller already holds the request it passed in.

The comparison is by identity and not by equals. Two searches for the same text are still two searches, and I do not want the answer to depend on how the request class defines equality. The cost is that a caller who sends the same request object twice cannot tell its two calls apart, so the comment on searchCover asks for a fresh object per search. The field is volatile, because searches are started from runnables and the check may well be made on another thread.

Replacement by a newer search is not the only way a search goes stale. A user can clear the search box or leave the screen while a request is waiting, and then no newer request follows. For that I add abandonSearch, which empties the field, so A becomes outdated without a B. It does not interrupt the call already on its way, and its comment says so. This makes null a meaningful value of the field, so isCurrentSearch has to reject a null request explicitly; a bare comparison would answer true for null after an abandon.

Placement inside searchCover matters a little. The first log line calls request.toString(), so a null request fails there today. I set the field after that line, which keeps the same failure and also means a bad call does not displace a valid search. If the server call throws, the request stays current, which is right: the failure belongs to the search the user is waiting for. After the response is logged, one further line is written when the request is no longer current, so an overlap can be recognised in the log.

There are limits worth stating. "Latest" means the order in which calls reach the service, not the order in which the user typed; if the runnables are queued on several threads, those orders could differ, and that has to be checked where they are scheduled. A search that is queued but has not started when abandonSearch is called will still become current once it starts. The state is also shared by every user of the instance, so a result search outdates a pending suggestion search, which seems the desired effect. I note this sharing at getInstance and in the opening comment.

A test should hold A's call open, let B enter, and then check that A is outdated, that B is current and that both calls return their own responses. It should also check that abandoning makes B outdated, that a null request is never current, before or after an abandon, and that a new search after an abandon is current again.

@@ -4,7 +4,8 @@
  * for its command name under the "TransportationCard" key through the inherited getServerAddress.
  * It then builds an HttpRestClientRequest with the same command name and the inherited mContext,
  * and asks it for the matching response class. Request and response are logged through their
- * toString output after the call returns.
+ * toString output after the call returns. The instance also remembers the cover search that reached
+ * it last, so that callers can drop the response of a search that is no longer wanted.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.server;
 
@@ -29,6 +30,13 @@
      */
     private static volatile TrafficCardFaceService instance = null;
 
+    /**
+     * The request of the search that reached searchCover last, or null when there has been none or
+     * it was abandoned. Declared volatile because searches and the checks on them may run on
+     * different threads.
+     */
+    private volatile SearchCoverRequest currentSearch = null;
+
     private TrafficCardFaceService(Context context) {
         super(context);
     }
@@ -37,6 +45,9 @@
      * Only the context passed on the first successful call is kept; once instance is set, later
      * calls return it without using their argument. The lock is taken only while instance is still
      * null.
+     *
+     * All callers share the returned instance and therefore also its current search: a search
+     * started by one caller outdates a search that another caller is still waiting for.
      */
     public static TrafficCardFaceService getInstance(Context context) {
         if (instance == null) {
@@ -67,14 +78,43 @@
         return resResponse;
     }
 
+    /**
+     * Searches covers and makes the given request the current search. The response is returned even
+     * if the search has become outdated meanwhile; isCurrentSearch tells whether it has. Pass a new
+     * request object for each search, because searches are told apart by their request object.
+     */
     public SearchCoverResponse searchCover(SearchCoverRequest request) {
         // searchCover logs the request once before the call and again, with the response, after it
         // returns.
         LogC.i(TAG, "searchCover request:" + request.toString());
+        // Set before the server is asked, so that an earlier search still waiting for its response
+        // is outdated from here on.
+        currentSearch = request;
         String serverUrl = getServerAddress("search.cardface", "TransportationCard");
         SearchCoverResponse searchCoverResponse = new HttpRestClientRequest(request, "search.cardface", mContext, serverUrl).doRestClientRequest(SearchCoverResponse.class);
         LogC.i(TAG, "command: search.cardface request:" + request.toString());
         LogC.i(TAG, "command:search.cardface response:" + searchCoverResponse.toString());
+        if (!isCurrentSearch(request)) {
+            LogC.i(TAG, "command:search.cardface response is outdated");
+        }
         return searchCoverResponse;
     }
+
+    /**
+     * Tells whether the given request is the one that was passed to searchCover last and has not
+     * been abandoned since. Compares the objects themselves, so that two searches for the same text
+     * still count as two. A null request is never current.
+     */
+    public boolean isCurrentSearch(SearchCoverRequest request) {
+        return request != null && request == currentSearch;
+    }
+
+    /**
+     * Declares that nobody waits for the current search any more, for example because the search
+     * text was cleared. A call that is already running is not interrupted and still returns its
+     * response, but its request is no longer current. The next search becomes current as usual.
+     */
+    public void abandonSearch() {
+        currentSearch = null;
+    }
 }
